The download tests in EventSyncUtilsTest can check the wrong thing without saying so. Each download runs on a separate thread, but if that thread throws, the exception is lost and the asserts run against whatever state is left. If the download is still running after the 60-second wait, the asserts run anyway and that thread can keep writing into later tests. Both cases should fail the test at once, with a message saying what happened. The settings test should also confirm that the first run has finished before the second run starts.

The test helper inBackground starts a plain Thread on the Runnable it is given and calls join(60000). It then calls ShadowLooper.idleMainLooper() so the handler messages the download posted reach the messages list. Its comment admits the weakness directly: if the download has not ended within 60 s, the asserts see whatever has been stored so far. The helper also never checks how the thread ended. A Runnable that throws on a separate thread ends that thread through the default uncaught-exception path. By default that only prints the exception, and the test thread goes on to its asserts as if the download had returned normally.

This makes the download tests weaker than they look. Their asserts are about the failure path: exactly one message, no account row, no sync time, or the account kept or dropped depending on the id. Several of those outcomes are also what a download that crashed early, or never got going, would leave behind. A crash before the download touches the database leaves the account table exactly as the test set it up. So an assert like assertFalse(selectAllAccount(...)) in the first test, or assertTrue(selectAllAccount(...)) after the known-account settings run, passes for the wrong reason.

Take the settings test as a concrete case. Suppose settingDownloadTask throws a NullPointerException before posting its message in the run with an id. Today the helper returns normally. The account row from insertAccount is still there, so the first assertTrue passes. The selectAllAccountGoogle check most likely still finds nothing, since insertAccount was given 1. The second run then posts its message, and the final assertEquals reports "[1]" where "[1, 1]" was expected. The failure is real, but it points at the last line of the test, and the stack trace of the actual crash sits in the console output. With the change, the helper fails right away with an AssertionError whose message is "download threw" and whose cause is that NullPointerException.

The hanging case is worse. Say the first download blocks for 90 s and only then posts its message. Today join returns after 60 s and idleMainLooper finds nothing queued. The test fails with "[]" against "[2]", which looks like the wrong message rather than no message at all. Meanwhile the thread is still alive. setUp clears the helper's static mInstance for the next test, but that old thread may still write through whatever it already holds, or post to a handler on the main looper that the next test idles. With the change, a thread that is still alive after the wait is interrupted, and the test fails with "download still running after 60 s". The thread is also a daemon, so a download that ignores the interrupt cannot keep the test JVM from exiting.

To catch the exception, I wrap the Runnable in a lambda that runs it inside try/catch(Throwable) and stores what it caught in an AtomicReference. Catching Throwable rather than Exception is on purpose. An AssertionError or another Error inside the download code must surface too, not just checked or runtime exceptions. Reading the reference after join is safe because join gives the needed happens-before ordering. The AtomicReference is mainly a convenient effectively-final holder for the lambda.

I considered the other route the code suggests: an ExecutorService with a Future and get(60, SECONDS). That would rethrow the exception wrapped in ExecutionException and give a TimeoutException on a hang. But it adds an executor that has to be shut down in every path, and it changes the shape of a helper that is short today. Keeping the Thread plus join and adding two explicit checks reads closer to the code that is there now. It also lets the failure messages say in plain words what went wrong.

I also considered setting an uncaught-exception handler on the thread instead of wrapping the Runnable. That works as well, but a try/catch inside the thread's own body is more direct and leaves no doubt about which handler runs. The rethrow wraps the stored throwable in new AssertionError("download threw", cause). JUnit then reports it as a test failure with the original stack trace attached as the cause. The helper's signature stays the same, so every caller compiles unchanged. It still declares only InterruptedException, because both new failure paths throw unchecked errors.

The order of the checks matters. The alive check comes first: if the thread is still running, whatever is in the reference says nothing final about the run. The exception check comes second. idleMainLooper runs only when the download ended normally, so a failed run does not deliver half its messages before the report. When the download does end normally within the wait, the helper behaves exactly as before. The timeout stays at 60000 ms, and the messages are drained the same way.

In the settings test, the two settingDownloadTask runs share one messages list, and the only message check comes at the end as "[1, 1]". I add an assertEquals("[1]", ...) right after the first run. It pins down that the first run had fully finished and its message had been delivered before the id was removed and the second run started. This is the ordering the helper now guarantees. Without it, a slow first run's message could in principle be counted toward the pair. The final "[1, 1]" assert stays as it is, so no check is loosened.

Edge cases: a download that hangs and does respond to interrupt ends soon after the failure. One that ignores it keeps running as a daemon and is dropped when the JVM exits. Either way the test has already failed, so nothing it writes afterwards counts as a pass. A download that throws after posting its message still fails, even though the message was queued. That is intended, because the tests are meant to see the failure handled, not a crash. The third test calls insertMianEvent and insertSetingEvent directly on the test thread, so any exception there already fails it. It needs no change.

The comments have to follow the code. The file's opening comment describes how downloads run on their own thread and the looper is drained. It gains a sentence saying that a download that is still running after 60 s, or that throws, fails the test. The helper's own comment currently says the asserts see whatever has been stored so far, and that is no longer true. Its javadoc and inline comments now describe the two failure paths and why the thread is a daemon.

Only two imports are needed: the static import of Assert.fail, next to the other static Assert imports, and java.util.concurrent.atomic.AtomicReference with the java.util imports. Both come from libraries the test already depends on. Nothing else in the program calls this private helper, and the tests' names and the parameter map they build stay as they are.

@@ -4,7 +4,9 @@
  * map holding the credential, the owner account and a main-looper handler that records each
  * message's what field. The map is passed as a one-element array. Downloads run on their own
  * thread, and afterwards the main looper is drained so that posted messages reach the list before
- * the asserts. The last test needs no network: it feeds one prepared recurring event to both
+ * the asserts. A download that is still running after 60 s, or that ends by throwing, fails the
+ * test at once instead of leaving the asserts to check a partial state. The last test needs no
+ * network: it feeds one prepared recurring event to both
  * insert methods and checks the stored rule and the row counts.
  */
 package com.elnovel.tinycalendar.api;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.accounts.Account;
 import android.app.Activity;
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +97,9 @@
         // knows.
         params.put("id", DataAPIDBHelper.selectAllAccountId(activity, ME));
         inBackground(() -> new EventSyncUtils(activity, maps()).settingDownloadTask());
+        // The first run has fully ended, and its one message has been delivered, before the second
+        // run starts.
+        assertEquals("[1]", messages.toString());
         // The account stays, marked with state 1.
         assertTrue(DataAPIDBHelper.selectAllAccount(activity, ME));
         // The account row survives, yet selectAllAccountGoogle returns nothing for it. This
@@ -149,14 +156,36 @@
         return new Map[]{params};
     }
 
-    /** The callers run the download in an AsyncTask; its messages arrive on the main thread. */
+    /**
+     * The callers run the download in an AsyncTask; its messages arrive on the main thread. A
+     * download that is still running after the wait, or that ends by throwing, fails the test.
+     */
     private static void inBackground(Runnable download) throws InterruptedException {
-        // join waits at most 60 s. If the download has not ended by then, the asserts see whatever
-        // has been stored so far. idleMainLooper then runs the handler messages the thread posted,
-        // which stay queued until the looper is idled.
-        Thread t = new Thread(download);
+        // Anything the download throws is kept here. An exception on another thread would
+        // otherwise only be printed, and the test would go on to its asserts.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                download.run();
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        }, "download");
+        // A download that never returns must not keep the test JVM alive after the test fails.
+        t.setDaemon(true);
         t.start();
+        // join waits at most 60 s. A download still running by then fails the test at once, so the
+        // asserts never read a half-finished state and no late message reaches a later test.
         t.join(60000);
+        if (t.isAlive()) {
+            t.interrupt();
+            fail("download still running after 60 s");
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("download threw", thrown.get());
+        }
+        // idleMainLooper then runs the handler messages the thread posted, which stay queued until
+        // the looper is idled.
         ShadowLooper.idleMainLooper();
     }
 }
